The fullscreen corner ad rotation loses its place whenever something interrupts it. A request that brings no ad back ends the rotation until the next resume. Every resume starts the full wait again, however much had already passed. If the ad is closed or removed, or playback pauses, while the old ad slides out, the replacement still appears, and the shake restarts.

Rotation should outlive an empty request, and resuming should continue the earlier wait. A replacement caught by a pause should appear on resume. One caught by a removal should never appear, and closing should end further requests.

The rotation hangs on one runnable, `mLoadCornerAdRunnable`, and today only two things post it: `resume`, and the success callback inside `loadAd`. The callback overrides `loadAdSuccess` and nothing else, and the comment there says outright that a failed request does not repost the next load. So a single request that never reaches success ends the chain. The player can stay in fullscreen for an hour afterwards and no further corner ad is requested unless a pause and resume happen to come along.

The second weakness is the wait itself. `resume` picks `getCornerAdDelay` while `mRepeatCount` is 0 and `getCornerAdRepeatDelay` afterwards, and posts the load with that whole value. Nothing records how much of the previous wait had been used, because `pause` simply removes the callback. Take a repeat delay of 30000 and a pause 25000 ms into it: the present lines wait another 30000 after resume. Someone who pauses every 20 seconds or so never reaches the second ad at all.

The third weakness sits in the swap. `addAdView` builds the new view and hands `removeCornerAdViewWithAnim` an action that adds it once the old view has slid out, which takes 500 ms. That action checks nothing. If the user presses close on the outgoing view during those 500 ms, `onClickRemoved` sets `mRemovedByUser` and removes the current view, yet the action still runs and puts a fresh ad on screen. A host calling the public `removeCornerAdViewIfNeed` in the same window gets the same surprise. If `pause` falls there, the action calls `postShakeRunnable`, so the shake that `pause` has just cancelled starts again.

These belong together, because all three come from state that lives only in posted callbacks or in a captured local variable. I want the helper to know three things explicitly: when the next load is due, how much of that wait was left at the last pause, and which view is waiting for its turn. With those in fields, every interruption can act on them directly.

For requests that bring nothing, the obvious remedy is a failure override on the listener adapter. The adapter's failure method is not something I can rely on here, and a request that never answers would slip past it anyway. Instead, `loadAd` posts the next load before it sends the request, using the repeat delay, and a successful answer replaces that posting with a fresh one, just as the callback does now. With a repeat delay of 30000 and a failed first request, the present lines never ask again, while the new ones ask 30000 ms later. When the repeat delay is 0 or less nothing is posted ahead, so a configuration without rotation keeps showing one ad.

Posting ahead means a slow request can still be open when the next one starts. Two answers arriving close together would then cause two swaps in a row. Each request therefore takes a number from `mLoadSeq`, and an answer whose number is no longer the latest is ignored. The price is that a service which always answers slower than the repeat delay would never get an ad shown. I accept that, since repeat delays are probably far longer than any sensible response time.

For the wait, `scheduleLoad` notes the due time and `pause` turns it into a remainder. I use `SystemClock.uptimeMillis` here, not the `elapsedRealtime` that the shake uses, because `Handler` delays run on uptime and the remainder should describe the callback that was really posted. The remainder has a floor of 2000 ms, so the player does not fire a request the instant it comes back. Paused at 25000 of 30000, the resumed wait becomes 5000; paused at 29500, the 500 left over is raised to 2000.

`resume` then takes the smaller of the configured delay and the saved remainder. The minimum matters when the first request is still unanswered at the pause. Suppose the first-show delay is 5000, the repeat delay 30000, and the pause comes 1000 ms after the request goes out. The remainder is 29000, and using it alone would make the user wait much longer than the 5000 of today. Taking the minimum keeps 5000, so no resume waits longer than it does now. The saved value is used once and reset to -1, and a `resume` that fails its conditions leaves it for a later one.

For the swap, the new view goes into `mPendingAdView` and the slide-out ends in `showPendingAdView`. That method does nothing when there is no pending view or when the helper is paused. After a pause the view simply stays held, and `resume` shows it once the old view has gone. I prefer holding it to discarding it: the ad has already been fetched, filled and counted in `mRepeatCount`, and the corner would otherwise stay empty for most of a cycle. After a long pause the held ad may be somewhat old, which I consider acceptable for a single view.

A quick pause and resume inside the 500 ms needs care. If `resume` showed the pending view straight away, the old slide-out would finish later and remove whatever `mCurAdView` holds, which by then is the new ad. So `resume` shows the pending view only when `mCurAdView` is null, and otherwise leaves it to the end of the slide. The end of the slide in turn detaches the current view only if it is still the one that was sliding. Both checks are cheap, and together they rule out that mix-up.

Removal now has two meanings that have to be kept apart. The public `removeCornerAdViewIfNeed` means that no corner ad should be there, so it drops the pending view as well and destroys it. The end of a slide-out only wants the old view gone, so it calls the narrower `detachCurAdView`. Keeping the public name and signature means callers need no change; they only stop getting a replacement they did not want. The pending view gets `destroy` without ever having been attached, which is probably harmless, but the view class deserves a look.

Closing by the user needs one more step because of the posting ahead. At present a load that is still posted when the user closes the ad goes on to make a request whose result is thrown away. With the next load posted by `loadAd` itself, that would repeat indefinitely. `onClickRemoved` therefore cancels the posted load too, and `mRemovedByUser` remains the guard for an answer already on its way. The click and removal statistics stay as they are.

One assumption needs checking. `loadAd` runs inside `mLoadCornerAdRunnable.call`, and it now calls `setArg` on that same runnable before returning. If `FnRunnable` cleared its argument after the call, the next run would receive nothing. It probably just passes the stored value along, and a synchronous success callback would already hit the same situation today, but I would confirm it.

A test with a controllable main looper and a stubbed ad source should pin down several cases. A request that never answers is followed by another after the repeat delay, and none follows a close. A pause at 25000 of 30000 leads to a load 5000 ms after resume. Closing, or calling `removeCornerAdViewIfNeed`, in the middle of a slide-out leaves the container without an ad, and pausing there posts no shake and shows the held view after resume. An answer to an earlier request, arriving once a newer one is out, changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Manages a corner ad shown inside a fullscreen SmartVideoView. resume posts mLoadCornerAdRunnable
  * on the main handler. loadAd requests one ad through FeedAdWrapper, and on success slides the old
- * corner view out and a new one in. Each success that passes the checks reposts the load by the
- * configured repeat delay, which gives a rotation. A separate shake runnable nudges the current
- * view at a configured interval. All steps share mIsResume, mRemovedByUser, mRepeatCount and
- * mCurAdView. pause cancels both runnables. Once the user closes an ad, mRemovedByUser stays true,
- * since nothing in this class resets it.
+ * corner view out and a new one in. Each load also posts the next one by the configured repeat
+ * delay, and a success that passes the checks restarts that wait, so the rotation goes on when a
+ * request brings nothing. A separate shake runnable nudges the current view at a configured
+ * interval. All steps share mIsResume, mRemovedByUser, mRepeatCount, mCurAdView and
+ * mPendingAdView. pause cancels both runnables, saves the rest of the load wait for resume and
+ * holds back a new view whose swap is still under way. Once the user closes an ad, mRemovedByUser
+ * stays true, since nothing in this class resets it.
  */
 package tibl.lib.sdk.news.feed.core.infostream.ui.ad;
 
@@ -43,6 +45,8 @@
 
 public class FullscreenCornerAdHelper {
     static final String TAG = "FullscreenCornerAdHelper";
+    /** Shortest rest of a load wait that pause saves, so resume does not request at once. */
+    private static final long MIN_RESUMED_LOAD_DELAY = 2000;
 
     private Context mContext;
     private String mPosId;
@@ -55,10 +59,27 @@
     private boolean mRemovedByUser = false; //角标广告是否被用户手动移除
     private boolean mIsResume = false; //记录前后台情况
     /**
-     * Counts ads actually added. While it is 0, resume waits the first-show delay instead of the
-     * repeat delay, and the count is passed to loadAd through setArg.
+     * Counts ads accepted for showing. While it is 0, resume waits at most the first-show delay
+     * instead of at most the repeat delay, and the count is passed to loadAd through setArg.
      */
     private int mRepeatCount = 0; //重复次数
+    /**
+     * New view that is already filled and waits for the old one to leave, or for resume if a pause
+     * came in between. null means no swap is under way.
+     */
+    private FullscreenCornerAdView mPendingAdView; //等待展示的角标广告
+    /**
+     * SystemClock.uptimeMillis value at which the posted load is due; 0 means no load is posted.
+     */
+    private long mNextLoadTime = 0; //下次拉取广告的时间
+    /**
+     * Rest of the load wait saved by pause and used up by resume; -1 means nothing is saved.
+     */
+    private long mRemainingLoadDelay = -1; //暂停时剩余的等待时间
+    /**
+     * Number of the latest request. An answer to an earlier request is ignored.
+     */
+    private int mLoadSeq = 0; //请求序号
     //角标广告轮播 执行的runnable
     private FnRunnable<Integer> mLoadCornerAdRunnable = new FnRunnable<Integer>() {
         // Receives the count that was stored with setArg when the runnable was posted.
@@ -89,8 +110,8 @@
     }
 
     /**
-     * Builds and fills the new view before the old one leaves. It adds the new view and posts the
-     * shake only in the end action, once the slide-out has finished.
+     * Builds and fills the new view before the old one leaves, and keeps it in mPendingAdView
+     * until the slide-out has finished. A removal in the meantime drops it, a pause holds it back.
      */
     private void addAdView(AdBaseData adBaseData) {
         AdSdkNativeAd adNews = new AdSdkNativeAd(null, adBaseData);
@@ -98,13 +119,41 @@
         corterAdView.fillAdData(adNews);
         corterAdView.setAdViewEventListener(mAdViewEventListener);
         adNews.setShowedOnScreen(true);
+        dropPendingAdView();
+        mPendingAdView = corterAdView;
         removeCornerAdViewWithAnim(new Runnable() {
             @Override
             public void run() {
-                addBottomCornerAdWithAnim(corterAdView);
-                postShakeRunnable();
+                showPendingAdView();
             }
         });
+    }
+
+    /**
+     * Adds the waiting view and posts the shake. While paused the view stays in mPendingAdView,
+     * and resume calls this again.
+     */
+    private void showPendingAdView() {
+        DebugLogUtil.d(TAG, "showPendingAdView mPendingAdView[%s], mIsResume[%s]", mPendingAdView, mIsResume);
+        if (mPendingAdView == null || !mIsResume) {
+            return;
+        }
+        // Cleared first, because adding the view goes through removeCornerAdViewIfNeed, which
+        // drops whatever is still pending.
+        FullscreenCornerAdView adView = mPendingAdView;
+        mPendingAdView = null;
+        addBottomCornerAdWithAnim(adView);
+        postShakeRunnable();
+    }
+
+    /**
+     * Gives up a swap that has not finished. The view was never attached, so it is only destroyed.
+     */
+    private void dropPendingAdView() {
+        if (mPendingAdView != null) {
+            mPendingAdView.destroy();
+            mPendingAdView = null;
+        }
     }
 
     /**
@@ -193,12 +242,24 @@
     private void loadAd(final int repeatCount) {
         DebugLogUtil.d(TAG, "loadAd [从广告SDK获取]<START> repeatCount[%s]", repeatCount);
         final FullscreenCfg fullscreenCfg = getFullscreenCfg();
+        final int loadSeq = ++mLoadSeq;
+        // The load that was posted is running now. The next one is posted before the request goes
+        // out, so a request that fails or never answers does not end the rotation.
+        mNextLoadTime = 0;
+        if (fullscreenCfg.getCornerAdRepeatDelay() > 0) {
+            scheduleLoad(repeatCount, fullscreenCfg.getCornerAdRepeatDelay());
+        }
         FeedAdWrapper.getFeedAd(mContext, mPosId, "fullscreenCornerAd", 0, 0,
                 fullscreenCfg.getCornerAdId(), new FeedAdWrapper.FeedAdListenerAdapter(){
                     @Override
                     public void loadAdSuccess(List<AdBaseView> adNewsList, List<AdBaseData> adBaseDataList) {
+                        // A newer request is out, so this answer came too late to be shown.
+                        if (loadSeq != mLoadSeq) {
+                            DebugLogUtil.d(TAG, "loadAd [从广告SDK获取]<END> 过期请求 loadSeq[%d], mLoadSeq[%d]", loadSeq, mLoadSeq);
+                            return;
+                        }
                         // Only the first returned item is used; no failure callback is overridden
-                        // here, so a failed request does not repost the next load.
+                        // here, a failed request relies on the load posted before it was sent.
                         AdBaseData adBaseData = CommonUtils.getListIndex(adBaseDataList, 0);
                         DebugLogUtil.d(TAG, "loadAd [从广告SDK获取]<END> adData[%s], mIsResume[%s], mRemovedByUser[%s]",
                                 adBaseData, mIsResume, mRemovedByUser);
@@ -215,9 +276,7 @@
                         if (!mRemovedByUser
                                 && mIsResume
                                 && fullscreenCfg.getCornerAdRepeatDelay() > 0) {
-                            CommonUtils.removeAndPostDelayed(mMainHandler,
-                                    mLoadCornerAdRunnable.setArg(mRepeatCount),
-                                    fullscreenCfg.getCornerAdRepeatDelay());
+                            scheduleLoad(mRepeatCount, fullscreenCfg.getCornerAdRepeatDelay());
                         }
                     }
                 });
@@ -266,7 +325,11 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        removeCornerAdViewIfNeed();
+                        // If the view was removed during the slide, mCurAdView no longer points
+                        // at it and must be left alone.
+                        if (mCurAdView == adView) {
+                            detachCurAdView();
+                        }
                         endAction.run();
                     }
                 })
@@ -301,22 +364,49 @@
     }
 
     /**
-     * Stops scheduling only; the current corner view stays attached.
+     * Posts the next load in place of any posted one and notes when it is due. uptimeMillis is the
+     * clock that Handler delays run on.
+     */
+    private void scheduleLoad(int repeatCount, long delay) {
+        mNextLoadTime = SystemClock.uptimeMillis() + delay;
+        CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(repeatCount), delay);
+    }
+
+    private void cancelScheduledLoad() {
+        CommonUtils.removeCallbacks(mMainHandler, mLoadCornerAdRunnable);
+        mNextLoadTime = 0;
+    }
+
+    /**
+     * Stops scheduling and saves the rest of the load wait; the current corner view stays
+     * attached. For example, 25000 into a wait of 30000 it saves 5000, and 29500 into it 2000.
      */
     public void pause() {
         DebugLogUtil.d(TAG, "pause");
         mIsResume = false;
-        CommonUtils.removeCallbacks(mMainHandler, mLoadCornerAdRunnable);
+        if (mNextLoadTime > 0) {
+            mRemainingLoadDelay = Math.max(MIN_RESUMED_LOAD_DELAY, mNextLoadTime - SystemClock.uptimeMillis());
+        }
+        cancelScheduledLoad();
         removeShakeRunnable();
     }
 
     /**
      * 角标广告: 移除角标广告
+     * A new view that still waits for its swap is dropped too, so it cannot turn up afterwards.
      */
     public void removeCornerAdViewIfNeed() {
         DebugLogUtil.d(TAG, "removeCornerAdView mCurAdView:" + this.mCurAdView);
-        // Removes the view without animation and clears the field, so removeCornerAdViewWithAnim
-        // and postShakeRunnable then treat it as no ad.
+        dropPendingAdView();
+        detachCurAdView();
+    }
+
+    /**
+     * Removes the current view without animation and clears the field, so
+     * removeCornerAdViewWithAnim and postShakeRunnable then treat it as no ad. A pending view is
+     * kept.
+     */
+    private void detachCurAdView() {
         if (mCurAdView != null) {
             getCornerAdCntr().removeView(mCurAdView);
             mCurAdView.destroy();
@@ -335,13 +425,22 @@
                 && !TextUtils.isEmpty(fullscreenCfg.getCornerAdId())
                 && mSmartVideoView.isFullscreen()
                 && !mRemovedByUser) {
-            // The first show waits getCornerAdDelay; after at least one ad has been added, the
-            // repeat delay applies.
-            int delay = mRepeatCount == 0 ? fullscreenCfg.getCornerAdDelay() : fullscreenCfg.getCornerAdRepeatDelay();
-            CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount), delay);
-            // Acts only if a corner view is still attached, which resumes the shake cycle that
-            // pause cancelled.
-            postShakeRunnable();
+            // The first show waits getCornerAdDelay; after at least one ad has been accepted, the
+            // repeat delay applies. The rest saved by pause is used instead when it is shorter.
+            long delay = mRepeatCount == 0 ? fullscreenCfg.getCornerAdDelay() : fullscreenCfg.getCornerAdRepeatDelay();
+            if (mRemainingLoadDelay >= 0) {
+                delay = Math.min(delay, mRemainingLoadDelay);
+                mRemainingLoadDelay = -1;
+            }
+            scheduleLoad(mRepeatCount, delay);
+            if (mCurAdView == null) {
+                // The old view left during the pause, so a view that was held back goes in now.
+                showPendingAdView();
+            } else {
+                // Resumes the shake cycle that pause cancelled. If the view is still sliding out,
+                // the end of that slide shows the pending one.
+                postShakeRunnable();
+            }
         }
     }
 
@@ -353,9 +452,10 @@
 
         @Override
         public void onClickRemoved() {
-            // Setting the flag stops any load that is still posted from adding or reposting,
-            // because loadAd checks it in its callback.
+            // The flag stops a request that is already out from adding or reposting, because
+            // loadAd checks it in its callback. A load that is only posted is cancelled here.
             mRemovedByUser = true;
+            cancelScheduledLoad();
             removeCornerAdViewIfNeed();
             removeShakeRunnable();
             InfoStreamStatisticsPolicy.feed_ad("fullscreenCornerAd", "removeByUser", getFullscreenCfg().getCornerAdId());
